The session-rule tests check the busy guard only for stops. A second player's control request while the controller is online is never tested. Nor is the plain case of a controller stopping its own screen, which should tell nearby players the session has ended and stop frames. Both paths should be covered so that a regression in either shows up.

The sessionRules test claims to cover "range and busy guards on requests", but it only tests the range guard for requests. It moves Near to z 200 and shows that ServerDoom.requestControl gets no reply. The busy case is only tested for stops: once Near controls the screen and is online, Other's ServerDoom.stop is refused with "Another player is controlling this screen". Nothing checks what happens when Other asks for control at that moment. Other already holds a SESSION_GRANTED from its earlier successful request, so even a wrongly granted second request would go unnoticed unless the received list is cleared first.

The simplest way to close that gap is inside sessionRules itself, right after Near takes control. I clear other.received, have Other call requestControl, and assert that no SESSION_GRANTED arrives. I don't assert a particular message for a refused request. The refusal text is only shown for stop, and the later assertion on other.messages still holds whether or not the request adds its own message. The rest of that test goes on unchanged. Other's stop is still refused, and Near's input still drives the game from state 0 to 1, which also confirms Near kept control after Other's request.

The second gap is a controller ending its own session. The existing stop coverage is a non-controller stopping while the controller is offline, a refused stop while the controller is online, or the controller's own stop dropped silently out of range. I add a separate test, controllerStopsOwnScreen, so it doesn't tangle with the offline and busy juggling in sessionRules. It builds the wall and joins Near at z 30 and Other at z 20.5, the same positions sessionRules already uses inside the 96-block range. Near requests control and must receive SESSION_GRANTED. After one tick Other has a frame, which shows the session is live for watchers. Then Near stops it, and Other receives SESSION_ENDED. The break case in serverLoop shows that a non-controlling watcher gets SESSION_ENDED, so asserting it on Other is consistent. After clearing, ten more ticks must send Other nothing, the same "no frames follow" check serverLoop makes after a break.

Take Other's request while Near controls. Today nothing checks it, so a server that handed control to Other would pass. With the new lines, other.received is empty before the call and must not contain Session(O, SESSION_GRANTED) after it. In the new test, ticks(1) before the stop must give Other at least one frame. After the stop and a clear, ticks(10) gives an empty received list, where a still-running session would have sent ten frames.

Edge cases: the new test never touches the player list, so both players stay online throughout. Near is in range when it stops, so the range guard on stop does not swallow it. No helper or other test changes. The header comment already promises coverage of which requests and stops are accepted, so it stays accurate.

@@ -108,7 +108,12 @@
         assertTrue(near.received.contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_ENDED)));
         players.add(other);
         ServerDoom.requestControl(near, O);
-        // Near now controls the screen and is online, so Other's stop is refused as busy.
+        // Near now controls the screen and is online, so Other's request for control is refused
+        // as busy and no grant arrives.
+        other.received.clear();
+        ServerDoom.requestControl(other, O);
+        assertFalse(other.received.contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_GRANTED)));
+        // For the same reason Other's stop is refused as busy.
         ServerDoom.stop(other, O);
         assertTrue(other.messages.contains("Another player is controlling this screen"));
         near.z = 200;
@@ -140,4 +145,22 @@
         ticks(1);
         assertTrue(other.received.contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_ENDED)));
     }
+
+    // ServerDoom: a controller may stop its own screen; watchers hear the end and frames stop.
+    @Test
+    void controllerStopsOwnScreen() throws Exception {
+        wall();
+        class_3222 near = join("Near", 30), other = join("Other", 20.5);
+        ServerDoom.requestControl(near, O);
+        assertTrue(near.received.contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_GRANTED)));
+        ticks(1);
+        // Other watches from inside range, so the running session reaches it.
+        assertFalse(frames(other).isEmpty());
+        // The controller's own stop is not refused as busy.
+        ServerDoom.stop(near, O);
+        assertTrue(other.received.contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_ENDED)));
+        other.received.clear();
+        ticks(10);
+        assertTrue(other.received.isEmpty());
+    }
 }
